Simplify the start screen of the software check without changing what it does. The start button's click handler currently mixes two jobs: storing the flag that the guide has been shown, and adding the checking fragment through a chain of null-safe calls. The same view lookup is spelled out in every setup function, some values take a detour before they are used, and two overrides only call their parent. This makes a small screen harder to read and to change safely. Taps, stored preference, toolbar margin, bold text and the pulsing line must all behave as they do today.

The part that most needs attention is the click listener on `start_check`. It does two unrelated things in one lambda. It writes `soft_check_guid_show_tag` into the `key_caches_files` preferences, and then it decides whether `mFragmentSoftChecking` should be added to `frame_layout`. The write must come first and must happen on every tap, and today only a comment separates that rule from the fragment logic beneath it.

The fragment half is also harder to read than it should be. `fragmentManager` is nullable, so the code asks for it once inside the condition and again for the transaction, and it carries `?.` through the whole chain. The condition `fragmentManager?.findFragmentByTag(fragmentTag) == null` is therefore true in two different situations: the manager has no fragment under that tag, or there is no manager at all. In the second situation the code enters the `if` body, and the safe calls then quietly do nothing.

I want those two situations to be separate statements. A function of its own can take the manager once with `val manager = fragmentManager ?: return`, and every call after that is a plain call. The add checks then become a second early return: leave if `mFragmentSoftChecking.isAdded`, or if `manager.findFragmentByTag(fragmentTag)` finds something. This is the exact negation of the present condition, with the null manager already dealt with.

Take a first tap with a manager present and nothing added yet. Today `isAdded` is false and the lookup gives null, so the condition is true and the transaction adds the fragment under `"softChecking"`. With the new lines, `manager` is non-null, both halves of the `||` are false, the function continues, and the same transaction is committed. On a later tap, once the fragment is added, `isAdded` is true: today the `if` body is skipped, and in the new form the second return is taken. In both cases the preference already holds `"has_show"` by then.

Now take a tap where `fragmentManager` is null. Today the flag is written, the safe lookup yields null, `null == null` lets the code into the body, and `fragmentManager?.beginTransaction()` ends the chain with no effect. In the new form `recordGuideShown()` has already run when `addSoftCheckingFragment()` returns at its first line. The result is the same, but the reader can now see that nothing is added instead of having to work it out. That is also why the null check must not move up into the listener above the preference write, because that would drop the write in this case.

The two functions stay private and are called from the listener in the present order. I keep the preference file name, the key and the value letter for letter, since other code probably reads that flag to decide whether to show the guide. I also keep `commitAllowingStateLoss`, with its comment moved next to the call it explains. Importing `Context` lets the mode constant drop its full package path in the middle of the chain.

One thing I deliberately leave alone is that the commit is asynchronous. A second tap that arrives before the pending transaction executes can pass both checks, today and afterwards. Switching to an immediate commit or disabling the button would change behaviour, and that belongs in a task of its own.

The second source of noise is `requireView().findViewById<...>(...)`, which is written out for the back image, the start button, the bold tip text, the bold button text, the toolbar and the line image. A small generic `findInRoot` can hold that chain once. I let its return type be inferred as an expression body, so the result keeps the platform type that `findViewById` gives today and no extra null check appears at the function boundary. Each caller still names the same view class, so the casts also stay where they are.

I considered looking all the views up once and storing them in fields, since `start_check` is fetched for its listener and again for its paint. Fields would have to be cleared or refreshed whenever the view is recreated, which adds state to a class that is meant to get simpler. Looking a view up twice during setup costs very little, so a shared lookup function without state is the better trade.

In `setToolBarMargin` the layout params go into one local and are then cast into a second one with the clumsy name `linearLayoutLayoutParams`. A single local holding the cast value is enough. The cast to `LinearLayout.LayoutParams` remains an unsafe `as`, so a toolbar with another kind of parent still throws `ClassCastException`, and the comment that warns about it stays correct. `topMargin` still receives `BaseActivity.statusBarHeight`.

`startPropertyAnim` assigns the nullable `animator` field and then immediately reads it back through `animator?.apply`, although it has just been set. Applying the configuration directly to the result of `ObjectAnimator.ofFloat` removes that null-safe step. The only shift is that `start()` now runs just before the field is assigned instead of just after. The animator has no listeners at that point, so nothing in the setup can notice the difference. The alpha values `1f` and `0.1f`, the duration of 500, the `REVERSE` mode and the `INFINITE` count are the same.

The overrides of `onBackPressed` and `onDestroyView` contain nothing but the call to `super`. Without them, a caller reaches the inherited implementation directly and gets the same result, including the Boolean from `onBackPressed`. The override of `onPause` stays, because its comment describes real work with the animator. The comment on `mFragmentSoftChecking` says that the checks live in the click handler, so it has to point to `addSoftCheckingFragment` instead.

A test for this should launch the fragment and tap `start_check` once, then confirm that `soft_check_guid_show_tag` reads `"has_show"` and that exactly one fragment sits under the tag `"softChecking"`. After pending transactions have run, a second tap should leave that single fragment in place. A further case should clear the flag while the checking fragment is showing, tap again, and expect the flag to be back, since that pins the write happening on every tap. Recreating the host and tapping once more would cover the tag lookup, where the field holds a new instance but the manager has restored an older one.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,64 +30,80 @@
 
     /**
      * Created once along with this fragment, so repeated taps offer the same instance, and the
-     * checks in the click handler decide whether it gets added.
+     * checks in addSoftCheckingFragment decide whether it gets added.
      */
     private val mFragmentSoftChecking = SoftCheckingFragment()
 
     private val fragmentTag = "softChecking"
 
+    // 在根布局中查找控件
+    private fun <T : View> findInRoot(viewId: Int) = requireView().findViewById<T>(viewId)
+
     // 设置左上角返回按钮
     private fun setOnBackClickListener() {
-        requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
+        findInRoot<ImageView>(R.id.img_back).setOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     // 设置扫描按钮点击
     private fun setStartClickListener() {
-        requireView().findViewById<Button>(R.id.start_check).setOnClickListener {
+        findInRoot<Button>(R.id.start_check).setOnClickListener {
             // Written on every tap, before the add check, so the flag is stored even when the
             // checking fragment is already showing.
-            AppUtils.getContext().getSharedPreferences("key_caches_files", android.content.Context.MODE_PRIVATE).edit()
-                .putString("soft_check_guid_show_tag", "has_show").apply()
+            recordGuideShown()
+            addSoftCheckingFragment()
+        }
+    }
 
-            // Both checks are needed: isAdded covers the instance held in the field, and the tag
-            // lookup covers one that the fragment manager recreated itself.
-            // commitAllowingStateLoss lets a tap add the fragment even after state was saved, but
-            // then the add is not kept across a restore.
-            if (!mFragmentSoftChecking.isAdded &&
-                fragmentManager?.findFragmentByTag(fragmentTag) == null) {
-                // Added under fragmentTag, so the lookup above finds it after a restore.
-                fragmentManager?.beginTransaction()
-                    ?.add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
-                    ?.commitAllowingStateLoss()
-            }
+    // 记录引导已展示
+    private fun recordGuideShown() {
+        AppUtils.getContext().getSharedPreferences("key_caches_files", Context.MODE_PRIVATE)
+            .edit()
+            .putString("soft_check_guid_show_tag", "has_show")
+            .apply()
+    }
+
+    // 添加扫描界面
+    private fun addSoftCheckingFragment() {
+        val manager = fragmentManager ?: return
+
+        // Both checks are needed: isAdded covers the instance held in the field, and the tag
+        // lookup covers one that the fragment manager recreated itself.
+        if (mFragmentSoftChecking.isAdded || manager.findFragmentByTag(fragmentTag) != null) {
+            return
         }
+
+        // Added under fragmentTag, so the lookup above finds it after a restore.
+        // commitAllowingStateLoss lets a tap add the fragment even after state was saved, but
+        // then the add is not kept across a restore.
+        manager.beginTransaction()
+            .add(R.id.frame_layout, mFragmentSoftChecking, fragmentTag)
+            .commitAllowingStateLoss()
     }
 
     // 设置字体加粗
     private fun setTextThickness() {
-        requireView().findViewById<TextView>(R.id.tv_soft_check_tips).paint.isFakeBoldText = true
-        requireView().findViewById<Button>(R.id.start_check).paint.isFakeBoldText = true
+        findInRoot<TextView>(R.id.tv_soft_check_tips).paint.isFakeBoldText = true
+        findInRoot<Button>(R.id.start_check).paint.isFakeBoldText = true
     }
 
     // 设置标题栏margin
     private fun setToolBarMargin() {
-        val layoutParams = requireView().findViewById<View>(R.id.include_toolbar_start_content).layoutParams
-
         // The cast requires the toolbar's parent to be a LinearLayout; with any other parent this
         // throws ClassCastException.
-        val linearLayoutLayoutParams = layoutParams as LinearLayout.LayoutParams
-        linearLayoutLayoutParams.topMargin = BaseActivity.statusBarHeight
+        val toolbarParams = findInRoot<View>(R.id.include_toolbar_start_content)
+            .layoutParams as LinearLayout.LayoutParams
+        toolbarParams.topMargin = BaseActivity.statusBarHeight
     }
 
     // 底部动画
     private fun startPropertyAnim() {
         // Alpha goes from 1 to 0.1 over 500 ms, and with REVERSE and INFINITE it fades out and
         // back in once a second without ever ending; only the cancel in onDestroy stops it.
-        animator =
-            ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_board_line), "alpha", 1f, 0.1f)
-        animator?.apply {
+        animator = ObjectAnimator.ofFloat(
+            findInRoot<ImageView>(R.id.iv_board_line), "alpha", 1f, 0.1f
+        ).apply {
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -113,15 +130,6 @@
         setOnBackClickListener()
     }
 
-    override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onPause() {
         super.onPause()
         // Pause and resume keep the animator's current position, so the pulse carries on from the
